The selected-dot pass in onDraw spells out the same twelve-case mapping from a direction angle to a pre-drawn dot image twice, once for the last selected entry and once for every other entry. Each copy is close to forty lines. Any new variant image, or any fix to which image serves which angle, has to be made twice, and the two copies already drift apart in small ways. The angle-to-image choice should exist in one place that both kinds of entry use. What is drawn for every angle must stay exactly as it is today.

Today onDraw draws each selected dot inside a loop over selectedIndexes, and the loop body splits into two branches. One branch is for the last entry, which faces away from the dot before it. The other is for every earlier entry, which faces the next dot. Both branches start from selectedBitmap and a fresh Matrix. Both look up angles[index0][index1]. If that angle is a multiple of 90, they rotate selectedBitmap by it. If not, they set the rotation to 0 and run a switch that swaps currentBitmap for one of the twelve pre-drawn variants: bitmap45, bitmap135, bitmap30, bitmap60, bitmap120 and bitmap150 for positive angles, and the matching bitmapFlipped fields for the negatives.

The two switches are the same, case for case and field for field. Each one runs to thirty-eight lines, and between them they make up most of the loop. That mapping is the part of this view most likely to change, whether someone adds an image, fixes an angle that shows the wrong one, or changes how the Flipped set is chosen. Right now any such change has to be made twice by hand, and nothing would catch a mismatch between the copies except looking at a drawn gesture.

The copies have already started to differ in the lines around them. The last-entry branch logs the angle in both its rotation arm and its variant arm. The other branch logs only in its rotation arm. That difference is harmless, but it shows how the two blocks drift when they are kept side by side, and a drifted image mapping would not be harmless.

I want one small method that takes an angle and returns the pre-drawn image for it. Both branches would call it in place of their switch. The method holds the switch exactly once, with a return per case. For any angle outside the twelve cases it returns selectedBitmap. That matches today's behaviour, where the switch has no default and currentBitmap keeps the selectedBitmap it was given just before the if.

The code suggests a bigger step: pull the whole oriented-dot pipeline out of both branches. That would take in the matrix setup, the rotate-then-rescale pair of createBitmap calls and the drawBitmap, leaving each branch to choose only its two indexes and its target cell. It would remove even more repetition. But it would also move the rescale logic, its comments and the point where the two branches differ, namely which cell the dot is drawn at, index1 for the last entry and index0 for the others. I would rather keep this change to the one block that is purely a lookup and has no branch-specific input. The rotation arm, the logs and the scaling stay where they are and read as before.

A lookup table is another option: a map or an array filled in the constructor and keyed by angle. It would need an offset for negative keys or a boxed map. It would also spread the mapping between the constructor and the draw code, while the switch keeps everything in one spot that reads the same as the field Javadoc, where the Flipped set serves the negative angles and -45 picks bitmapFlipped45. The method's own comment can say the same thing, so the rule is written down right beside the code that carries it out.

The method goes right after initCells and before the onDraw comment, as a private helper of the view. I keep it private so the view's public surface stays the same. No caller outside the class needs it, and the public bitmap fields it reads are unchanged.

At the two call sites, the else arm keeps matrix.setRotate(0). That matters, because the later createBitmap call takes that matrix, and a variant image must not be rotated a second time. The new line just below it is currentBitmap = selectedBitmapForAngle(angles[index0][index1]). In the last-entry branch, the Log.e line in the else arm stays as well, so what gets logged is unchanged. In the other branch, the comment that says this is the same angle-to-image choice as for the last entry stays true, and I extend it to name the shared method. It now states a fact the code enforces, where before it was a promise two copies had to keep.

Here is an example. Take selectedIndexes = [0, 4, 8]. Entry 0 reads angles[0][4] = 45. That is not a multiple of 90, so today the switch picks bitmap45, and after the change selectedBitmapForAngle(45) returns bitmap45. It is rescaled to selectedBitmap's width and drawn at cell 0. Entry 1 reads angles[4][8] = 45 and draws bitmap45 at cell 4. The last entry reads angles[4][8] = 45 again and draws bitmap45 at cell 8. Every image and every position matches what the present lines produce.

A second example covers both a negative angle and the rotation arm. Take selectedIndexes = [3, 1, 4]. Entry 0 reads angles[3][1] = -45, which the Flipped case maps to bitmapFlipped45, both before and after. Entry 1 reads angles[1][4] = 90. Since 90 % 90 == 0, that entry takes the rotation arm and the helper is not called at all: selectedBitmap is rotated by 90 as before. The last entry reads angles[1][4] = 90 as well and is drawn rotated at cell 4. A lone selected dot, such as selectedIndexes = [2], reads angles[2][2] = 0. That also takes the rotation arm with a rotation of 0, so the new method is never reached in that case either.

The only angles that reach the method are those where the % 90 test fails. Every such value in the table is ±30, ±45, ±60, ±120, ±135 or ±150, and each has its own case. The default that returns selectedBitmap is therefore reached only if someone later adds a table entry with a new angle. That outcome is the same as today's silent fall-through, so no odd angle gets new behaviour.

Nothing changes for outside code. The fields, the angles table, initCells, onMeasure, the line pass and the final copy onto the view are all untouched. The Bitmap objects drawn are the same instances as before, because the method returns the fields themselves and makes no copies. The rotate and rescale steps still create their bitmaps exactly as they do now.

A test should pin down the mapping itself. It should call the method for each of the twelve non-right angles and check that it returns the field with the matching number, unflipped for positive angles and flipped for negative ones. It should also check that an angle such as 0 or 90 comes back as selectedBitmap. A drawing-level check would go further. With selectedIndexes set to [0, 4, 8] and then [3, 1, 4], and with distinct marker images in the variant fields, it would confirm that the offscreen canvas gets the same image at the same cell centres for every entry, last entry included.

It is also worth checking the source after the change for any second copy of case -150. Finding only one confirms that the mapping really lives in a single place now, and that no part of the loop still carries its own private copy.

@@ -175,6 +175,42 @@
         cells[2][2] = new Point(radius * 5 + left * 2, radius * 5 + top * 2);
 
         cellsInitialized = true;
+    }
+
+    /**
+     * Picks the pre-drawn selected-dot image for a direction that is not a multiple of 90
+     * degrees. Positive angles map to the bitmap field with the same number and negative ones to
+     * the Flipped set, so -45 gives bitmapFlipped45. Any other angle gives selectedBitmap.
+     */
+    private Bitmap selectedBitmapForAngle(int angle) {
+        switch (angle) {
+            case 45:
+                return bitmap45;
+            case 135:
+                return bitmap135;
+            case 30:
+                return bitmap30;
+            case 60:
+                return bitmap60;
+            case 120:
+                return bitmap120;
+            case 150:
+                return bitmap150;
+            case -45:
+                return bitmapFlipped45;
+            case -135:
+                return bitmapFlipped135;
+            case -30:
+                return bitmapFlipped30;
+            case -60:
+                return bitmapFlipped60;
+            case -120:
+                return bitmapFlipped120;
+            case -150:
+                return bitmapFlipped150;
+            default:
+                return selectedBitmap;
+        }
     }
 
     /**
@@ -226,44 +262,7 @@
                 } else {
                     Log.e("CustomLockView", "角度：" + angles[index0][index1]);
                     matrix.setRotate(0);
-                    switch (angles[index0][index1]) {
-                        case 45:
-                            currentBitmap = bitmap45;
-                            break;
-                        case 135:
-                            currentBitmap = bitmap135;
-                            break;
-                        case 30:
-                            currentBitmap = bitmap30;
-                            break;
-                        case 60:
-                            currentBitmap = bitmap60;
-                            break;
-                        case 120:
-                            currentBitmap = bitmap120;
-                            break;
-                        case 150:
-                            currentBitmap = bitmap150;
-                            break;
-                        case -45:
-                            currentBitmap = bitmapFlipped45;
-                            break;
-                        case -135:
-                            currentBitmap = bitmapFlipped135;
-                            break;
-                        case -30:
-                            currentBitmap = bitmapFlipped30;
-                            break;
-                        case -60:
-                            currentBitmap = bitmapFlipped60;
-                            break;
-                        case -120:
-                            currentBitmap = bitmapFlipped120;
-                            break;
-                        case -150:
-                            currentBitmap = bitmapFlipped150;
-                            break;
-                    }
+                    currentBitmap = selectedBitmapForAngle(angles[index0][index1]);
                 }
 
                 // The image is rotated first, then copied again scaled by selectedBitmap's width
@@ -288,50 +287,14 @@
                 index1 = selectedIndexes.get(ix + 1);
                 currentBitmap = selectedBitmap;
                 Matrix matrix = new Matrix();
-                // The same angle-to-image choice as for the last entry.
+                // The same angle-to-image choice as for the last entry, shared through
+                // selectedBitmapForAngle.
                 if (angles[index0][index1] % 90 == 0) {
                     Log.e("CustomLockView", "角度：" + angles[index0][index1]);
                     matrix.setRotate(angles[index0][index1]);
                 } else {
                     matrix.setRotate(0);
-                    switch (angles[index0][index1]) {
-                        case 45:
-                            currentBitmap = bitmap45;
-                            break;
-                        case 135:
-                            currentBitmap = bitmap135;
-                            break;
-                        case 30:
-                            currentBitmap = bitmap30;
-                            break;
-                        case 60:
-                            currentBitmap = bitmap60;
-                            break;
-                        case 120:
-                            currentBitmap = bitmap120;
-                            break;
-                        case 150:
-                            currentBitmap = bitmap150;
-                            break;
-                        case -45:
-                            currentBitmap = bitmapFlipped45;
-                            break;
-                        case -135:
-                            currentBitmap = bitmapFlipped135;
-                            break;
-                        case -30:
-                            currentBitmap = bitmapFlipped30;
-                            break;
-                        case -60:
-                            currentBitmap = bitmapFlipped60;
-                            break;
-                        case -120:
-                            currentBitmap = bitmapFlipped120;
-                            break;
-                        case -150:
-                            currentBitmap = bitmapFlipped150;
-                            break;
-                    }
+                    currentBitmap = selectedBitmapForAngle(angles[index0][index1]);
                 }
 
                 Bitmap rotatedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
